Contagion misbehaves when the numbers feeding it stray out of range. If the cost buff and debuff add up to a negative RAM cost, casting gives the player RAM instead of taking it. A very negative duration buff leaves poison with no real duration, yet RAM is still spent. A huge buff overflows into a short duration. A creature that is already dying can still soak up the cast. A target standing close enough that its hitbox covers the player's eyes is missed entirely. Each cast should either spend RAM and land a meaningful poison on a live target, or change nothing.

The procedure computes `effectiveRamCost` as `baseRamCost * vars.cyberdeck_ram_cost_buff + vars.cyberdeck_ram_cost_debuff` and uses it as is. Nothing stops that sum from going below zero. A buff of -1 with a debuff of 0 gives -5. Then `vars.cyberdeck_ram >= effectiveRamCost` holds for any non-negative RAM, and `vars.cyberdeck_ram -= (effectiveRamCost)` adds 5 RAM. A hack that pays the player for casting it is plainly not intended. I clamp the cost at zero with `Math.max(0, ...)`, so an over-buffed cast becomes free and never refunds anything. `ramMissing` is derived from the clamped value, so the Overclock comparison sees the same figure.

The cost can also be a non-finite double. With NaN today, both the payment check and `ramMissing <= safeThreshold` are false, so nothing happens. With positive infinity and an infinite threshold, though, the Overclock branch stores an infinite `overclock_hp_sacrifice`. I end the cast right after computing the cost when it is not finite. For NaN this matches what already happens. For infinity it closes off the nonsense sacrifice. Returning this early skips the target search, which has no side effects, so nothing observable is lost.

Duration is the second weak spot. Both `addEffect` calls build the duration inline as `(30 * 5) + (int) vars.cyberdeck_script_duration_buff * 20`. That expression is evaluated in int. A buff of -8 gives 150 - 160 = -10 ticks. The effect instance is created, RAM is deducted and the counters are bumped, but the poison does nothing useful. At the other extreme, `(int)` of a buff like 1e10 saturates at `Integer.MAX_VALUE`, and multiplying by 20 wraps. 2147483647 * 20 wraps to -20, so the total is 130 ticks, shorter than an unbuffed cast. A player stacking duration buffs would see them suddenly backfire.

I compute the duration once, right after the poison holder lookup, as a long. The buff is still cast to int first, so the existing whole-unit rule holds: 2.5 still gives 190 ticks and -7.9 still counts as -7. The product is taken in long and cannot wrap, because the largest int times 20 fits easily. A non-positive total ends the hack before RAM is touched. That is the same shape as the existing early return when poison is missing from the registry, so both "nothing to apply" cases leave the player's variables untouched. Anything above `Integer.MAX_VALUE` is capped there, which keeps the value positive. Capping also avoids landing on -1, which effects treat as infinite. Both branches then pass the same `poisonDuration`. The duration comment moves up to where the computation now lives and explains the new bounds.

I considered clamping a negative duration up to a minimum of one tick instead of refusing the cast. That would still charge full RAM, or an HP sacrifice under Overclock, for a poison that lasts one tick. That is the same waste in a smaller form. Refusing matches how the procedure already treats a missing poison entry.

The third problem is the candidate filter. `world.getEntities` keeps anything that is a `LivingEntity` and is not the player. Entities that have reached zero health but have not yet been removed still match. If one of them is the nearest hit, it becomes `targetEntity`. The cast spends RAM and poisons a corpse, and a live creature behind it is ignored. Adding `e.isAlive()` to the predicate drops those entries before the ray test, so the nearest live creature wins. Placing the check in the predicate rather than after the loop matters. A post-loop check could only cancel the cast, whereas the predicate lets the search pick the next valid target.

The fourth gap is geometric. Each candidate box is inflated by 0.3 and clipped against the segment from `eyePos` to `targetPos`. `AABB.clip` only reports entry points in front of the start, so when the eyes already sit inside the inflated box it finds nothing. A mob pressed right against the player can be skipped while something farther along the ray is poisoned. Before clipping, I check `aabb.contains(eyePos)` and treat that as a hit at distance 0. The check `closestDist > 0` keeps the first such entity when several overlap, consistent with the strict less-than rule the loop already documents. After handling it I `continue`, since clipping that box would find nothing anyway.

There is one exception: the mount the player rides, via `player.getVehicle()`. A ridden creature's inflated box could in principle wrap the rider's eyes, and it is not a sensible Contagion target. Today it is never hit in that situation either, because the clip returns empty. Excluding it in the contains case preserves that. Looking down at the mount so the ray enters its box from outside still works as before.

Two worked examples. With a cost buff of 1.0, a debuff of -8, 10 RAM and a duration buff of 0, the cost today is -3. RAM rises to 13 and poison lasts 150 ticks. Afterwards the cost is 0, RAM stays 10, and poison still lasts 150 ticks. With a duration buff of -9.2, 10 RAM and the normal cost of 5, today RAM drops to 5, the counters climb and the poison has -30 ticks. Afterwards the hack returns before any change.

What stays the same: the threshold comparison, the HP sacrifice formula of 2.5 per missing point, the counter and timer updates, and the order in which the poison holder is resolved before RAM is checked. The caller dispatches on the "Contagion" slot through `execute(world, entity)`, whose signature is unchanged.

Tests should pin down these cases. A negative total cost must leave RAM unchanged rather than raising it. A duration buff of -8 must change no variables, while -7.9 must still yield 10 ticks. A huge buff must produce `Integer.MAX_VALUE` ticks rather than 130. A dying entity in front of a live one must not be chosen. An entity whose inflated box contains the eyes must be poisoned, except the player's own mount.

@@ -32,6 +32,13 @@
 		// For example, a buff of 1.0 and a debuff of 0 give a cost of 5, while a buff of 0.8 and a
 		// debuff of 1 give 5*0.8+1 = 5.0.
 		double effectiveRamCost = baseRamCost * vars.cyberdeck_ram_cost_buff + vars.cyberdeck_ram_cost_debuff;
+		// A cost that is not a real number can never be paid or measured against the Overclock
+		// threshold, so the cast ends here with nothing changed.
+		if (!Double.isFinite(effectiveRamCost)) return;
+		// Strong buffs or a negative debuff can push the total below zero. Casting must never
+		// refund RAM, so such a cost is treated as free: a buff of -1 and a debuff of 0 give 0,
+		// not -5.
+		effectiveRamCost = Math.max(0, effectiveRamCost);
 		// This is positive when RAM is short: a cost of 5 with 3 RAM gives 2, which the Overclock
 		// branch compares against its threshold.
 		double ramMissing = effectiveRamCost - vars.cyberdeck_ram;
@@ -46,13 +53,27 @@
 		double closestDist = maxDistance;
 
 		// === SOLO ENTIDADES VIVAS ===
-		List<Entity> nearbyEntities = world.getEntities(player, player.getBoundingBox().expandTowards(lookVec.scale(maxDistance)).inflate(1D), e -> e instanceof LivingEntity && e != player);
+		// Entities that are already dying but not yet removed are left out, so a corpse in front
+		// never soaks up the cast meant for a live creature behind it.
+		List<Entity> nearbyEntities = world.getEntities(player, player.getBoundingBox().expandTowards(lookVec.scale(maxDistance)).inflate(1D), e -> e instanceof LivingEntity && e.isAlive() && e != player);
 
 		// The broad box around the look ray only pre-filters. Each candidate is then clipped
 		// against the real ray segment, and the nearest hit point wins.
 		for (Entity entityiteratorforeach : nearbyEntities) {
 			// Inflating each hitbox by 0.3 lets slightly off-centre aim still count as a hit.
 			AABB aabb = entityiteratorforeach.getBoundingBox().inflate(0.3);
+
+			// A clip that starts inside the box finds no entry point, so a target whose inflated
+			// hitbox already holds the player's eyes would be skipped. It counts as a hit at
+			// distance 0 instead, unless it is the mount the player is riding.
+			if (aabb.contains(eyePos)) {
+				if (entityiteratorforeach != player.getVehicle() && closestDist > 0) {
+					closestDist = 0;
+					targetEntity = entityiteratorforeach;
+				}
+				continue;
+			}
+
 			Optional<Vec3> optional = aabb.clip(eyePos, targetPos);
 
 			if (optional.isPresent()) {
@@ -75,6 +96,15 @@
 
 			if (poisonHolder == null) return;
 
+			// The duration in ticks is 150 plus 20 per whole unit of duration buff, since only the
+			// buff is cast to int. For example, a buff of 2.5 becomes 2, giving 190 ticks. The sum is
+			// worked out in long so a huge buff caps at the longest duration an effect can hold
+			// instead of wrapping around, and a buff of -8 or below leaves no positive duration, so
+			// the hack ends before any RAM is spent.
+			long poisonTicks = (30 * 5) + (long) (int) vars.cyberdeck_script_duration_buff * 20;
+			if (poisonTicks <= 0) return;
+			int poisonDuration = (int) Math.min(poisonTicks, Integer.MAX_VALUE);
+
 			if (vars.cyberdeck_ram >= effectiveRamCost) {
 
 				vars.cyberdeck_ram -= (effectiveRamCost);
@@ -83,9 +113,7 @@
 				vars.cyberdeck_scripts_timer = 10;
 				vars.player_scripts_sent += 1;
 				vars.os_implant_finished = true;
-				// The duration in ticks is 150 plus 20 per whole unit of duration buff, since only
-				// the buff is cast to int. For example, a buff of 2.5 becomes 2, giving 190 ticks.
-				livingTarget.addEffect(new MobEffectInstance(poisonHolder, (30 * 5) + (int) vars.cyberdeck_script_duration_buff * 20));
+				livingTarget.addEffect(new MobEffectInstance(poisonHolder, poisonDuration));
 			} else {
 
 				// Without the Overclock skill, a cast with too little RAM ends here with nothing
@@ -98,7 +126,7 @@
 				// poison applied.
 				if (ramMissing <= safeThreshold) {
 
-					livingTarget.addEffect(new MobEffectInstance(poisonHolder, (30 * 5) + (int) vars.cyberdeck_script_duration_buff * 20));
+					livingTarget.addEffect(new MobEffectInstance(poisonHolder, poisonDuration));
 					vars.cyberdeck_ram = 0;
 					// The sacrifice is 2.5 per missing RAM point, so 2 missing gives 5; it is only
 					// stored here, not applied to health.
